The table model offers almost no way to manage rows that are already in it. A row can be removed only by position, so callers have to find the index of a target themselves first. Removing several targets means many single deletions. There is no way to tell the table that a target's values have changed, to swap a target for another, or to move a row. We want to remove, refresh, replace and move rows by target or by position, with the correct table events fired. Otherwise views go stale or have to be rebuilt with a full data-changed event.

The model keeps its rows in a plain `ArrayList` named `rows`. It has methods to append one row or many, to remove one row by index, and to clear everything. Each of these fires the matching `AbstractTableModel` event. Inserts go through `fireTableRowsInserted`, the single removal through `fireTableRowsDeleted(index, index)`, and clearing through `fireTableDataChanged`. `getRow(index)` returns a target by position. Nothing goes the other way, from a target to its position.

That gap decides how callers behave today. A caller that wants a target gone must find its index first, probably by searching the row list it gets from the model, and then call `removeRow`. To drop a set of targets it has to repeat this. It must also order the deletions from the highest index down, or every deletion shifts the indices it has not used yet. That is easy to get wrong.

Updates are worse. A target's values can change: `getValueAt` asks the target through `getValue(propertyKey)`, `getDisplayName` or `getGroup().getName()` on every paint. Yet the model has no method of its own to announce such a change. `isCellEditable` always returns false and `setValueAt` always throws, so the table itself never causes an update event. Short of finding the index and firing an inherited row or cell update itself, a caller's only public choices are to clear and re-add the rows, or to fire a whole data-changed event. Both lose the selection and repaint everything.

The feature I want is a small, consistent set of row-management operations next to the existing ones. First, look up a target's index and test whether it is present. Second, remove a single target, and remove a list of targets with correctly ranged deletion events. Third, replace the target at a position and move a row from one position to another. Fourth, refresh one target or a list of targets so the view repaints just those rows. All of them work on `rows` and fire the narrowest event that is still correct.

For matching I use the list's own equality, so `indexOf` and `contains` on `rows`. That is the same rule `ArrayList.remove(Object)` and `removeAll` already use, and `removeColumns` relies on it for columns. I could speed up the bulk operations by putting the given targets into a hash set. However, that would quietly depend on `ActiveTarget` having a `hashCode` consistent with `equals`, which still has to be checked. `List.contains` is quadratic in the worst case, but table sizes here are probably modest, so I keep the simpler and safer rule.

Bulk removal is the part that needs care. I walk `rows` from the last index down to zero and collect runs of matching rows. When a run ends I clear it with `subList(first, last + 1).clear()` and fire `fireTableRowsDeleted(first, last)` for exactly that range. Working from the end means a deleted block always lies above every index still to be visited, so no index shifts under the loop. Each event describes the list as it stands at the moment the event fires, which is what listeners such as `JTable` expect. A small private helper does the clear-and-fire step and returns how many rows went, and the bulk method returns the total.

Take rows `[A, B, C, D]` and a request to remove `[B, D]`. At index 3, D matches and starts a run. At index 2, C does not match, so the run 3..3 is removed and one deletion event for 3..3 fires. At index 1, B starts a new run. At index 0, A ends it, so 1..1 is removed and an event for 1..1 fires. The rows are `[A, C]` and the result is 2. Today the same result needs two lookups and two `removeRow` calls in the right order. Removing `[B, C]` instead gives one event for the contiguous block 1..2 rather than two separate events.

Refreshing many targets works the same way but walks forward. Nothing changes size, so forward order is fine. Contiguous matches become one `fireTableRowsUpdated(first, last)`. On `[A, B, C, D]`, refreshing `[B, C]` fires a single update for rows 1..2 and returns 2. Refreshing `[A, D]` fires updates for 0..0 and 3..3. The single-target refresh fires an update for the first matching index. It returns false without firing anything if the target is not present, because firing for an index of -1 would be wrong.

Removing a single target looks up its first index and hands it to the existing `removeRow(int)`. The event logic stays in one place, and the method returns whether anything was removed. I give it its own name instead of overloading `removeRow`. An overload on `ActiveTarget` next to `removeRow(int)` would be legal, but it invites confusion with boxed integers and with `List.remove` semantics, and existing callers of `removeRow(int)` must keep resolving exactly as today.

Replacing a row uses `rows.set(index, target)` and then fires an update for that index. `set` throws `IndexOutOfBoundsException` before any event when the index is bad, which matches how `removeRow` behaves today.

Moving a row needs one extra guard. The obvious version removes at `from` and inserts at `to`. If `to` is out of range, the row would already have been taken out and the model would be left changed, with no event fired. So I check both indices against the current size with `Objects.checkIndex` before touching the list, which means adding an import for `java.util.Objects`. After the removal the list is one shorter, but any `to` below the original size is still a valid insertion point. Every row between the two positions shifts by one, so the event is an update over `min(from, to)..max(from, to)`. Moving a row onto itself fires nothing and leaves the list alone.

Duplicates are possible, since `addRow` does not reject a target that is already present. The bulk operations treat every equal occurrence as a match, like `removeAll`. The single-target operations act on the first occurrence, like `List.remove(Object)` and `indexOf`. An empty argument list returns 0 at once and fires nothing, in line with `addRows`, which also does nothing for an empty list.

Nothing existing changes behaviour. `removeRow(int)`, `addRow`, `addRows`, `clearRows`, the value lookups and the column methods keep their code and events. The only additions are new public methods, one private helper and one import. The two column key types that receive the model in their constructors are unaffected.

A test should pin down the following. Removing `[B, D]` from `[A, B, C, D]` leaves `[A, C]` and delivers deletion events 3..3 then 1..1, in that order. Removing `[B, C]` delivers a single event 1..2. Removing an absent target returns false and fires nothing. Refreshing `[A, D]` fires two update events and leaves the rows alone. Moving row 0 to 3 gives `[B, C, D, A]` with one update event over 0..3. Moving to an index equal to the row count throws and leaves the list unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
@@ -115,6 +116,14 @@
         return this.rows.get(index);
     }
     
+    public int indexOfRow(final ActiveTarget activeTarget) {
+        return this.rows.indexOf(activeTarget);
+    }
+    
+    public boolean containsRow(final ActiveTarget activeTarget) {
+        return this.rows.contains(activeTarget);
+    }
+    
     @Override
     public int getRowCount() {
         return this.rows.size();
@@ -190,6 +199,31 @@
         }
     }
     
+    public int removeRows(final List<ActiveTarget> list) {
+        int removed = 0;
+        if (list.isEmpty()) {
+            return removed;
+        }
+        // walk backwards so that deleting a block never shifts the indices still to be visited
+        int last = -1;
+        for (int i = this.rows.size() - 1; i >= 0; --i) {
+            if (list.contains(this.rows.get(i))) {
+                if (last < 0) {
+                    last = i;
+                }
+                continue;
+            }
+            if (last >= 0) {
+                removed += this.removeRange(i + 1, last);
+                last = -1;
+            }
+        }
+        if (last >= 0) {
+            removed += this.removeRange(0, last);
+        }
+        return removed;
+    }
+    
     public void addColumns(final List<PropertyKey> list) {
         try {
             if (list.size() > 0) {
@@ -227,9 +261,35 @@
         }
     }
     
+    public void replaceRow(final int index, final ActiveTarget activeTarget) {
+        this.rows.set(index, activeTarget);
+        this.fireTableRowsUpdated(index, index);
+    }
+    
+    public void moveRow(final int from, final int to) {
+        // check both positions first so a bad target index leaves the rows untouched
+        Objects.checkIndex(from, this.rows.size());
+        Objects.checkIndex(to, this.rows.size());
+        if (from == to) {
+            return;
+        }
+        final ActiveTarget target = this.rows.remove(from);
+        this.rows.add(to, target);
+        this.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+    
     public void removeRow(final int index) {
         this.rows.remove(index);
         this.fireTableRowsDeleted(index, index);
+    }
+    
+    public boolean removeTarget(final ActiveTarget activeTarget) {
+        final int index = this.rows.indexOf(activeTarget);
+        if (index < 0) {
+            return false;
+        }
+        this.removeRow(index);
+        return true;
     }
     
     public Object getValueFor(final int n, final PropertyKey propertyKey) {
@@ -267,6 +327,40 @@
         return target.getValue(propertyKey);
     }
     
+    public boolean refreshRow(final ActiveTarget activeTarget) {
+        final int index = this.rows.indexOf(activeTarget);
+        if (index < 0) {
+            return false;
+        }
+        this.fireTableRowsUpdated(index, index);
+        return true;
+    }
+    
+    public int refreshRows(final List<ActiveTarget> list) {
+        int refreshed = 0;
+        if (list.isEmpty()) {
+            return refreshed;
+        }
+        int first = -1;
+        for (int i = 0; i < this.rows.size(); ++i) {
+            if (list.contains(this.rows.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                ++refreshed;
+                continue;
+            }
+            if (first >= 0) {
+                this.fireTableRowsUpdated(first, i - 1);
+                first = -1;
+            }
+        }
+        if (first >= 0) {
+            this.fireTableRowsUpdated(first, this.rows.size() - 1);
+        }
+        return refreshed;
+    }
+    
     public void clearRows() {
         try {
             if (this.rows.size() > 0) {
@@ -284,6 +378,12 @@
         this.fireTableStructureChanged();
     }
     
+    private int removeRange(final int first, final int last) {
+        this.rows.subList(first, last + 1).clear();
+        this.fireTableRowsDeleted(first, last);
+        return last - first + 1;
+    }
+    
     public static void setSessionKey(final String pSessionKey) {
         ParentNode.sessionKey = pSessionKey;
     }
